The shield view ignores its padding. When a layout gives it padding, the shield is still scaled to the full view bounds and drawn straight over the padded margin. The colour gradients also run over the whole height instead of the area the shield uses.

The view should fit the shield inside its content area, meaning the view minus its padding, and keep it centred there. It must also cope when nothing fits. If the view has zero size, or its padding leaves no room, it should draw nothing rather than a collapsed, mirrored or stale shape.

Views without padding must look exactly as they do today.

Today onSizeChanged builds a Matrix from the raw w and h. It takes the smaller of w / 512 and h / 568 as a uniform scale and centres the 512 x 568 shape in the whole view. getPaddingLeft and friends are never consulted. The result goes into scaledOuterPath and scaledInnerPath, and onDraw fills those with LinearGradients running from y = 0 to getHeight(). So padding set in XML or in code has no effect at all: the shield always touches the edges of the view along its limiting axis.

Honouring padding means working from the content box. The content size is w minus the left and right padding, and h minus the top and bottom padding. The scale comes from that box, and the translation is offset by the left and top padding. That creates an input the current code never meets: a content size of zero or below. Padding can exceed the view, or the view can be laid out at 0 x 0. A negative content width fed into the same formula gives a negative scale and a mirrored shield. A zero one collapses both paths to a point. On top of that, onDraw would build a gradient whose two ends coincide. I want both cases to mean "nothing to draw". So the helper rewinds both scaled paths and returns, and onDraw returns early when scaledOuterPath is empty. Rewinding rather than just skipping the transform also matters. Otherwise a view that shrinks to nothing would keep drawing the shape from its previous, larger size.

The other subtlety is when to recompute. onSizeChanged only fires when the dimensions change, but a padding change usually leaves the size alone. Overriding setPadding is tempting, but View's constructor can set padding before this class's field initialisers have run, and the scaled paths would still be null at that point. setPadding does request a layout, though, and onLayout runs on every layout pass, size change or not. So I move the geometry into one private helper that takes the width and height. onSizeChanged keeps its override and calls the helper, and onLayout calls it with getWidth() and getHeight(). The paths are rebuilt twice on a real resize, which is four Path.transform calls and cheap.

For the gradients I keep the same shape of LinearGradient but span from getPaddingTop() to getHeight() - getPaddingBottom(). With zero padding that is exactly 0 to getHeight(), so the colours of existing screens do not move. With padding, the fade follows the content box the shield now sits in. The colour fields and the three animators are untouched, so the scan activity can keep playing innerEndColorAnimator, outerStartColorAnimator and outerEndColorAnimator together as it does.

A worked example without padding: a 600 x 568 view gives a scale of min(1.17, 1.0) = 1. The translation is x = 300 - 256 = 44 and y = 284 - 284 = 0, both before and after the change. With 20 px padding on all sides, the present code produces the same numbers and the shield covers the top and bottom padding. The new code works from a 560 x 528 content box. The scale is min(1.094, 0.930) ≈ 0.930, the shield is 528 tall starting at y = 20, and x ≈ 20 + 280 - 238 = 62.

The degenerate example is a 30 x 30 view with 20 px padding on each side. Today the padding is ignored and a shield about 27 x 30 is drawn. A naive padding-aware version would compute a content size of -10 and a scale of about -0.0195, which flips the shape. The new code sees contentWidth <= 0, rewinds both paths, and onDraw returns before creating any shader. A 0 x 0 layout takes the same path.

The comment on the scaled paths says they are scaled to the view's current size, which will no longer be true. It should describe the content area inside the padding.

A test should pin down a few things. Zero padding must give the same path bounds as before. Symmetric padding must give the shield bounds inset and centred in the content box. Padding larger than the view, and a 0 x 0 size, must both leave scaledOuterPath and scaledInnerPath empty. A padding change at a fixed size must update the bounds after the next layout.

@@ -18,7 +18,8 @@
 public final class ShieldView extends View {
     public final Path outerPath;
     public final Path innerPath;
-    // The two shapes scaled to the view's current size; the shapes themselves stay in their 512 x 568 space
+    // The two shapes fitted into the view's content area (inside its padding); empty when nothing fits.
+    // The shapes themselves stay in their 512 x 568 space
     public final Path scaledOuterPath = new Path();
     public final Path scaledInnerPath = new Path();
     public final Paint outerPaint;
@@ -106,13 +107,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScaledPaths(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes relayout the view without changing its size, so refit here as well
+        updateScaledPaths(getWidth(), getHeight());
+    }
+
+    private void updateScaledPaths(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits: drop the shapes instead of drawing them mirrored, collapsed or at a stale size
+            scaledOuterPath.rewind();
+            scaledInnerPath.rewind();
+            return;
+        }
         Matrix matrix = new Matrix();
-        float scaleX = w / 512f;
-        float scaleY = h / 568f;
-        scaleX = Math.min(scaleX, scaleY);
-        scaleY = scaleX;
-        matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(w / 2F - scaleX * 512F / 2F, h / 2F - scaleX * 568F / 2F);
+        float scale = Math.min(contentWidth / 512f, contentHeight / 568f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left + contentWidth / 2F - scale * 512F / 2F, top + contentHeight / 2F - scale * 568F / 2F);
         outerPath.transform(matrix, scaledOuterPath);
         innerPath.transform(matrix, scaledInnerPath);
     }
@@ -120,8 +139,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        outerPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float) getHeight(), outerStartColor, outerEndColor, Shader.TileMode.CLAMP));
-        innerPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float) getHeight(), innerStartColor, innerEndColor, Shader.TileMode.CLAMP));
+        if (scaledOuterPath.isEmpty()) {
+            return;
+        }
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        outerPaint.setShader(new LinearGradient(0.0F, top, 0.0F, bottom, outerStartColor, outerEndColor, Shader.TileMode.CLAMP));
+        innerPaint.setShader(new LinearGradient(0.0F, top, 0.0F, bottom, innerStartColor, innerEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(scaledOuterPath, outerPaint);
         canvas.drawPath(scaledInnerPath, innerPaint);
     }
